The request code in the background task that loads another user's posts is hard to follow. The query separator is picked twice: once when postId is appended, and again by a ternary buried inside the call that sends the request, which repeats the same postId test. The method also creates a list it never uses, carries a result variable through both branches, and tests result for null after it has already been used. I want the URL construction and the success/error flow to read plainly. The URLs sent, the parsed posts and which callback fires must stay exactly as they are today.

Today `request` builds the path with a StringBuilder: `/post/queryOtherPost/`, then ownerId, a slash and pageSize. If `postId >= 0` it appends `?postId=` and the value. The accountId parameter is then added inside the `httpUtil.doGet(...)` argument, through `sb.append(postId >= 0 ? "&" : "?")`. So the rule "the first parameter opens with ?, later ones use &" is not written anywhere. It is spread over two places that each test postId. Anyone adding a third parameter, or changing when postId is sent, has to keep both tests in step by hand. The two comments exist only to explain this.

The rest of the method has similar clutter. `cps` starts as `new ArrayList<Post>()`, but every path overwrites it: the parsed array on 200, or null otherwise. `httpUtil` is a local used once. In the non-200 branch, `listener != null && result != null` checks result for null after `result.getStatus()` has already dereferenced it. A null result would throw at the status check, so that half of the condition can never matter.

My plan is to move path construction into its own private method. Each query parameter goes through one small helper that chooses its separator by looking at the builder: `?` if the builder has no `?` yet, `&` otherwise. Then postId is appended only when it is zero or more, accountId is always appended, and the separator follows from the order of the calls. The postId condition appears once. I'll turn the example in the old comments into the new method's doc comment, so the documented outputs stay next to the code that produces them.

I considered two alternatives. One keeps the inline style and stores the separator in a local string that postId sets to "&". That still splits the rule across two statements. The other collects parameters in a map and joins them, which is too much machinery for two integers and could raise ordering questions. With the indexOf check, no caller has to track state, and the order of parameters in the URL is exactly the order of the calls. The path segments are ints, so no `?` can get into the builder before the query starts.

For the flow, I'll handle non-200 first with an early return of null. The existing comment stays there, because null rather than an empty list is still what sends `deliverResult` to `onOtherPostError`. The condition becomes `listener != null`, which behaves the same since result was already known to be non-null at that point. The success path then reads the entity as a Pager and returns the parsed items directly. I'm keeping the cast to `ArrayList<Post>` as it is. Replacing it with a copy constructor would throw if `parseArray` returned null for missing items, while today that null simply passes through. I don't want that difference.

Two examples check that the URLs are unchanged. With ownerId 7, pageSize 20, postId -1 and accountId 3, the current code skips the postId block and then appends `?` because `postId >= 0` is false, giving `/post/queryOtherPost/7/20?accountId=3`. In the new code the builder holds `/post/queryOtherPost/7/20` when accountId is added, has no `?`, so the same string comes out. With postId 35, the current code appends `?postId=35` and then `&` from the ternary, giving `/post/queryOtherPost/7/20?postId=35&accountId=3`. In the new code the first helper call adds `?postId=35`, and the second finds a `?` and adds `&accountId=3`. Same string.

The boundary is postId exactly 0. Both the old and new code test `postId >= 0`, so zero is sent as `?postId=0`. The activity that starts this task passes its pageNum in the postId slot, so that value probably often starts at 0 or another non-negative number. Keeping the comparison exactly as it is matters for it.

Nothing outside `request` needs to change. The constructor signature, the listener interface and its three callbacks, the `errorResult` field and `deliverResult` all stay as they are. The task still returns the same `ArrayList<Post>` or null, so `UserInfoActivity` compiles and behaves as before. The header comment at the top of the class still says postId is sent only when it is zero or more, with the separator chosen to match, and that remains true. No new imports are needed: StringBuilder's `indexOf` and `append(char)` come from the standard library.

A test should assert the exact path for postId negative, zero and positive, for example -1, 0 and 35 with fixed ownerId, pageSize and accountId. It should check that accountId is always last and that exactly one `?` appears. A second test should stub a non-200 result and check that `request` returns null and that `onOtherPostError` gets that result. A third should stub a 200 body whose items hold two posts and check that `onOtherPostSuccess` receives both.

The result is a `request` that reads as "fetch, bail out on error, parse". The query-string rule now lives in one helper, so adding a parameter later means adding one call in the right order.

@@ -53,33 +53,40 @@
 	}
 	
 	protected ArrayList<Post> request(String... params) {
-		ArrayList<Post> cps = new ArrayList<Post>();
-		HttpUtil httpUtil = new HttpUtil();
+		Result result = new HttpUtil().doGet(buildPath());
+		
+		if (result.getStatus() != 200) {
+			if (listener != null) {
+				errorResult = result;
+			}
+			// Null rather than an empty list is what routes deliverResult to onOtherPostError.
+			return null;
+		}
+		
+		Pager pager = JSON.parseObject(result.getEntity(), Pager.class);
+		return (ArrayList<Post>)JSON.parseArray(pager.getItems(), Post.class);
+	}
+	
+	/**
+	 * Builds "/post/queryOtherPost/{ownerId}/{pageSize}" followed by the query. postId is only
+	 * sent when it is zero or more, accountId is always sent. The first parameter opens the
+	 * query with "?" and any later one is joined with "&".
+	 * Example: 7, 20, postId -1, account 3 gives "/post/queryOtherPost/7/20?accountId=3"; with
+	 * postId 35 it gives "...?postId=35&accountId=3".
+	 */
+	private String buildPath() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("/post/queryOtherPost/").append(ownerId);
 		sb.append("/").append(pageSize);
-		
-		// When postId is negative it is left out, and accountId opens the query with "?".
-		if(postId >=0){
-			sb.append("?postId=").append(postId);
+		if (postId >= 0) {
+			appendParam(sb, "postId", postId);
 		}
-		// Example: 7, 20, postId -1, account 3 gives "/post/queryOtherPost/7/20?accountId=3"; with
-		// postId 35 it gives "...?postId=35&accountId=3".
-		Result result = httpUtil.doGet(sb.append(postId >= 0 ? "&" : "?").append("accountId=").append(accountId).toString());
-		
-		if (result.getStatus() == 200) {			
-			String entity = result.getEntity();			
-			Pager pager = JSON.parseObject(entity, Pager.class);
-			cps = (ArrayList<Post>)JSON.parseArray(pager.getItems(), Post.class);
-		} else {
-            if (listener != null && result != null) {                
-                errorResult = result;
-            }
-        	// Null rather than an empty list is what routes deliverResult to onOtherPostError.
-        	cps = null;
-        }
-		
-		return cps;
+		appendParam(sb, "accountId", accountId);
+		return sb.toString();
+	}
+	
+	private static void appendParam(StringBuilder sb, String name, int value) {
+		sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
 	}
 
 	protected void deliverResult(ArrayList<Post> cps) {
